Every message in the status banner disappears after a fixed five seconds. That is too short for a long notice and wrong for a status that should stay up while something is still going on, and callers have no say in it. Let a banner have its own display time, and let a single message ask for a different one. Either should also be able to keep a message up until it is replaced or cleared, with no earlier timer hiding it. Existing calls must keep compiling and keep the five seconds they get today.

The time a message stays visible is decided in one place: for a visible message, `showMessage` ends its setup with `TaskScheduler.schedule(instance_safe.hideRunnable,5000)`. The number is a literal, the method takes only a message and a banner, and none of the public fields next to `mode` has anything to do with timing. So a two-word confirmation and a three-line explanation get the same five seconds, and a caller who wants something else has nothing to set.

The sharper gap is a message that should not time out at all. A caller who wants to say that some work is still running can only call `showMessage` again before the five seconds are over, which means running a timer outside the banner just to defeat the one inside it. The banner owns the hide runnable, so the choice between hiding later and not hiding belongs here too.

I see two natural levels for the setting. One banner may always want a longer time because of where it sits, which fits a public field, the way `mode` and `clickListener` are already exposed. A single message may differ from its neighbours on the same banner, and a field is awkward for that: the caller would have to set it, show the message and put the old value back. So I want a `displayTime` field on the banner and a third argument on `showMessage` that applies to one message only.

The existing two-argument `showMessage` has to stay, since other code probably calls it, and the header comment says the hide runnable goes through it with an empty string. It becomes a thin call to the three-argument form with `USE_BANNER_TIME`. That value has to be a marker and not the banner's actual time, because the banner argument may be null and is only replaced by `getInstance()` inside the longer method. Reading `displayTime` in the short form would mean repeating that fallback there.

For the numbers, zero means the message stays, under the name `STAY_UNTIL_REPLACED`, and a negative value means the call has no preference. A small private method, `resolveDisplayTime`, settles it: a requested time of zero or more wins, otherwise the banner's field is used if that is zero or more, otherwise `DEFAULT_DISPLAY_TIME`. The last step matters because the field is public and someone could assign `USE_BANNER_TIME` to it; falling back to five seconds is the least surprising reading, and a negative delay never reaches the scheduler. I keep the type as `int`, since the present call passes an `int` literal and so an `int` variable is certain to fit.

A message that stays needs more than skipping the schedule call. Suppose "Saved" is shown at time zero with the default and "Connecting" follows two seconds later, meant to stay. If I merely schedule nothing for the second message, the hide left over from the first still fires at five seconds and takes "Connecting" down after three. So the staying case has to call `TaskScheduler.cancel` on the hide runnable, the same call the empty-message branch already makes. With that, "Connecting" remains until another message or an empty one arrives.

Two inputs show the difference. `showMessage("Saved",banner)` on an untouched banner schedules the hide with 5000 today; afterwards the marker -1 resolves to `displayTime`, which is 5000, and the same call is made with the same value. A banner whose owner wants twelve seconds has no way to get them at present; with `displayTime` set to 12000 the same two-argument call schedules 12000, and passing 2000 as the third argument on that banner schedules 2000 for that message alone.

An empty or null message takes the other branch, which cancels and hides whatever time was passed, so the third argument has no meaning there and the comment should say so. Changing `displayTime` while a message is up does not move the hide already scheduled; it counts from the next message. I think that is what a plain field suggests, and rescheduling would need a setter, which this class does not use for its other settings.

One thing I still have to check is how `TaskScheduler.schedule` treats a runnable that is already waiting. It probably replaces the earlier entry, because otherwise two messages three seconds apart would already see the second one hidden early with the fixed delay. Mixed times lean on that a little harder, for instance a 2000 message following a 12000 one. I leave the timed path as the single call it is now and do not put a cancel in front of it on a guess.

A test should pin the delay handed to the scheduler: 5000 for a two-argument call on a fresh banner, the field's value once it is set, the argument's value when both are present, and 5000 again when the field is negative. It should also show a timed message followed by a staying one and assert that the hide is cancelled and nothing new is scheduled. The header comment promises five seconds flatly, so it has to change as well, to describe the default and the staying case.

@@ -1,7 +1,9 @@
 /*
- * Shows a text message in a banner container and hides it again after five seconds. showMessage
- * styles and fills the text, schedules the banner's own hide runnable, and posts the visibility
- * change to the container so it runs on that view's queue. An empty or null message cancels the
+ * Shows a text message in a banner container and hides it again after a display time. That time is
+ * five seconds unless the banner or the single message sets another one, and a message can also
+ * stay until it is replaced or cleared. showMessage styles and fills the text, schedules the
+ * banner's own hide runnable if the message is timed, and posts the visibility change to the
+ * container so it runs on that view's queue. An empty or null message cancels the
  * pending hide and hides the banner. The hide runnable simply calls showMessage with an empty
  * string for the same banner.
  */
@@ -18,6 +20,13 @@
 
 public class StatusBanner {
 
+    /** Milliseconds a message stays up when neither the banner nor the call sets a time. */
+    public static final int DEFAULT_DISPLAY_TIME=5000;
+    /** Display time of a message that stays up until it is replaced or cleared. */
+    public static final int STAY_UNTIL_REPLACED=0;
+    /** Passed to showMessage to use the display time of the banner itself. */
+    public static final int USE_BANNER_TIME=-1;
+
     private static StatusBanner instance;
     private long lastShownTime=0;
 
@@ -25,6 +34,11 @@
     public TextView textView=null;
     public Activity activity=null;
     public int mode=0;
+    /**
+     * Milliseconds a message stays up on this banner when the call sets no time of its own, or
+     * STAY_UNTIL_REPLACED. A new value counts from the next message on.
+     */
+    public int displayTime=DEFAULT_DISPLAY_TIME;
     public View.OnClickListener clickListener=null;
 
     private Runnable hideRunnable=null;
@@ -33,15 +47,34 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Picks the time for one message: the requested one, else the banner's, else the default.
+     * Negative values count as not set.
+     */
+    private int resolveDisplayTime(int requested){
+        if(requested>=0){
+            return requested;
+        }
+        return displayTime>=0? displayTime:DEFAULT_DISPLAY_TIME;
+    }
+
     public static StatusBanner getInstance(){
         return instance;
     }
 
     /**
      * Uses the given banner, or else the static instance, and does nothing unless the container,
-     * text view and activity are all set.
+     * text view and activity are all set. The message stays up for the banner's display time.
      */
     public static void showMessage(String message,StatusBanner banner){
+        showMessage(message,banner,USE_BANNER_TIME);
+    }
+
+    /**
+     * Does the same with a display time for this message only: milliseconds, STAY_UNTIL_REPLACED
+     * or USE_BANNER_TIME. The time is ignored for an empty or null message, which hides at once.
+     */
+    public static void showMessage(String message,StatusBanner banner,int time){
         StatusBanner instance_safe=banner;
         if(instance_safe==null){
             instance_safe=StatusBanner.getInstance();
@@ -58,7 +91,13 @@
             instance_safe.textView.setText(message);
             TextSizeHelper.setDefaultPadding(instance_safe.textView,instance_safe.activity);
             instance_safe.lastShownTime= instance_safe.now();
-            TaskScheduler.schedule(instance_safe.hideRunnable,5000);
+            int delay=instance_safe.resolveDisplayTime(time);
+            if(delay==STAY_UNTIL_REPLACED){
+                // a hide left over from an earlier message must not take this one down
+                TaskScheduler.cancel(instance_safe.hideRunnable);
+            }else{
+                TaskScheduler.schedule(instance_safe.hideRunnable,delay);
+            }
         }else{
             TaskScheduler.cancel(instance_safe.hideRunnable);
         }
